The three pages of the Waidgerecht screen are described in three separate places: the tab titles, the mapping from position to filter type, and the info button's choice of text. Only their order holds them together, so a page added or moved in one place silently gets the wrong filter or info text. Please keep each page's title, filter type and info text together in one definition. Titles, order, filter strings, info texts and the fallback to Gewöhnlich must stay as they are. An info tap no longer needs to write the "getFilterType" debug log line.

The screen has three pages, and what makes each page different is spread over three constructs. The list tabTitles holds the titles, the when in getFilterType turns a position into a filter type string, and the click listener on imgInfo turns that string into an info text. I want one place that says what a page is, with everything else reading from it.

The only link between these constructs today is the position, and the comment on tabTitles admits it: the order must match the positions in getFilterType. Nothing enforces that. The size of tabTitles is also the page count through getItemCount, so the title list decides how many pages exist, while the other two constructs decide what they contain.

The failure is quiet. Suppose someone adds a fourth title and forgets the rest. The pager then has four pages, but position 3 falls into the else branch of getFilterType and yields Gewohnlich. The new tab would carry its own title, show the Gewöhnlich filter and open the Gewöhnlich info, with no exception and no compiler complaint. Swapping two titles without swapping the when branches is just as silent.

The info listener is also more roundabout than it needs to be. It asks the adapter for the filter type as a string and then compares that string with the toString of each enum value in three consecutive ifs. The position already identifies the page, so going through a string and back adds nothing. If a new filter type had no matching if, a tap would simply do nothing.

My solution is a small private class, Page, with a title, a filterType and an info function, plus a list called pages in tab order. The index in that list is the pager position and its size is the page count. The constructor requires all three values, so a page without a filter type or an info text no longer compiles. Reordering the tabs becomes a matter of moving one entry.

I considered keeping the when and only turning the ifs into a second when over the filter type. That is shorter, but it leaves the titles and the positions in separate constructs, which is the actual weakness. Putting the title and info text on WaidGerechtFilterType would also work, but it would push the wording of this screen into a type that other code probably uses too. A private class inside the fragment keeps the change local.

The info member is a function and not a ready value. At present the getters of WaidgerechtData run only when the button is tapped, and I do not want to call all three of them while the fragment is being constructed. Whether those getters are cheap still has to be checked, but with a lambda the question does not matter, because the timing stays as it is.

The fallback needs care. getFilterType accepts any position and returns Gewohnlich for everything outside 0 to 2, and the info button inherits that. I keep this in one helper, pageAt, which uses getOrElse and returns the first page for an index outside the list, negative ones included. The two title lookups index the list directly today and would throw for a bad position, so they keep direct indexing with pages[position] and do not go through pageAt.

Take a tap on the info button with currentItem equal to 1. Today getFilterType(1) returns the string form of Aal, the first comparison fails, the second matches and showDialog receives getAalInfo(), after which the third comparison still runs. With the list, pageAt(1) returns the entry titled "Aal", and its info function passes the same getAalInfo() result to showDialog. For getFilterType(5), the else branch gives the string form of Gewohnlich today; afterwards index 5 is outside a list of three, so pageAt returns the first entry and the result is the same string.

getFilterType is public on a public inner class, so I keep its name, its parameter and its String return type, and its Log.d call stays inside it. The generated Hilt injector only takes a WaidgerechtFragment as a parameter, and neither the class name nor its constructor changes. One small difference is deliberate: the info listener no longer calls getFilterType, so a tap no longer writes that debug line. I see no value in routing the tap through the adapter just to preserve it.

A few comments have to follow. The one on tabTitles disappears together with the rule it describes. The file header says that the info button maps the page to a filter type and that the adapter must exist before the button uses it, and neither will be true any more. The KDoc of getFilterType spells out the mapping for positions 0, 1 and 2, which would be yet another copy of the order, so I reword it to point at the page and keep only the statement about the fallback.

A test should pin down the pairing more than the structure. For positions 0, 1 and 2, getFilterType should return the string forms of Gewohnlich, Aal and Plattfisch, and for -1 and 3 it should return Gewohnlich. getItemCount should be 3. A UI test could select each tab in turn, check that the indicator shows "Gewöhnlich", "Aal" or "Plattfisch", and check that the info dialog opens with the text belonging to that same tab, since that agreement is what the single list is meant to guarantee.

@@ -3,8 +3,9 @@
  * filter type string chosen by its page position. A TabLayout is bound to the pager through
  * TabLayoutMediator. A separate indicator view is sized to one tab and shifted by scroll progress,
  * and its left margin is kept in offSet, which is saved and restored across recreation. The info
- * button maps the current page to a filter type and opens a dialog with that type's info text. The
- * adapter is created in onViewCreated, before the pager or the info button use it.
+ * button opens a dialog with the info text of the current page. The title, filter type and info
+ * text of every page stand together in the pages list. The adapter is created in onViewCreated,
+ * before the pager uses it.
  */
 package com.fendaro.fishinggplus.ui.fragments.waidgerecht
 
@@ -58,13 +59,34 @@
     lateinit var selectedFragment: WaidgerechtDetailFragment
 
     /**
-     * The order must match the positions in getFilterType, and the size sets the page count.
-     */
-    private val tabTitles = listOf(
-        "Gewöhnlich",
-        "Aal",
-        "Plattfisch",
+     * Everything that differs from one page to the next. The info text is a function, so it is
+     * fetched only when the info button asks for it.
+     */
+    private class Page(
+        val title: String,
+        val filterType: WaidGerechtFilterType,
+        val info: () -> WaidgerechtInfo,
     )
+
+    /**
+     * The pages in tab order. The index is the pager position, and the size sets the page count.
+     */
+    private val pages = listOf(
+        Page("Gewöhnlich", WaidGerechtFilterType.Gewohnlich) {
+            WaidgerechtData.getGewöhnlichInfo()
+        },
+        Page("Aal", WaidGerechtFilterType.Aal) {
+            WaidgerechtData.getAalInfo()
+        },
+        Page("Plattfisch", WaidGerechtFilterType.Plattfisch) {
+            WaidgerechtData.getPlattfischInfo()
+        },
+    )
+
+    /**
+     * Returns the page at the position, or the first page if the position is outside the list.
+     */
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.first() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,18 +106,7 @@
         }
 
         binding.imgInfo.setOnClickListener {
-            // Compares string forms because getFilterType returns the enum's toString. A position
-            // outside 0 to 2 resolves to the Gewöhnlich info.
-            val filterType = adapter.getFilterType(binding.viewPager.currentItem)
-            if (filterType == WaidGerechtFilterType.Gewohnlich.toString()) {
-                showDialog(WaidgerechtData.getGewöhnlichInfo())
-            }
-            if (filterType == WaidGerechtFilterType.Aal.toString()) {
-                showDialog(WaidgerechtData.getAalInfo())
-            }
-            if (filterType == WaidGerechtFilterType.Plattfisch.toString()) {
-                showDialog(WaidgerechtData.getPlattfischInfo())
-            }
+            showDialog(pageAt(binding.viewPager.currentItem).info())
         }
 
         viewModel = ViewModelProvider(requireActivity()).get(WaidgerechtViewModel::class.java)
@@ -121,7 +132,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.indicator.setText(tabTitles[position])
+                binding.indicator.setText(pages[position].title)
             }
 
             override fun onPageScrolled(
@@ -140,7 +151,7 @@
         // Attached after the adapter is set, because the mediator reads the adapter's item count
         // to build the tabs.
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
@@ -178,25 +189,12 @@
     inner class ScreenSlidePagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
 
         /**
-         * Maps pages 0, 1 and 2 to Gewohnlich, Aal and Plattfisch. Any other position falls back
-         * to Gewohnlich.
+         * Returns the string form of the filter type of the page at the position. A position
+         * without a page falls back to the first page, Gewohnlich.
          */
         fun getFilterType(position: Int): String {
             Log.d("MYTAG","getFilterType")
-            return when (position) {
-                0 -> {
-                    (WaidGerechtFilterType.Gewohnlich.toString())
-                }
-                1 -> {
-                    (WaidGerechtFilterType.Aal.toString())
-                }
-                2 -> {
-                    (WaidGerechtFilterType.Plattfisch.toString())
-                }
-                else -> {
-                    (WaidGerechtFilterType.Gewohnlich.toString())
-                }
-            }
+            return pageAt(position).filterType.toString()
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -218,7 +216,7 @@
         }
 
 
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = pages.size
 
     }
 
